The lock pattern drag test claims more than it verifies. The move between two circles is marked as selecting nothing, but nothing is checked until point 2 has been touched anyway. After the finger lifts, only ring 1 and the line from 1 to 2 are examined, so a view that forgets just the first point would still pass. The test should confirm that the stray move selects nothing, check the state of all nine rings, and prove that lifting clears the whole pattern, including that a following drag starts empty. Every pixel checked today must stay checked.

The drag test states three things: a drag selects the points it crosses, a move between circles selects nothing, and lifting clears the selection. Its assertions only partly support the second and third, so the view could break either behaviour while the test stays green. That is a fault in the test's own logic, and I want to correct it there without assuming anything new about how the view is built.

The first hole is the move to (107, 61), whose comment says "between circles: nothing". No render happens at that moment. The next event goes to (154, 61), which selects point 2, and the first bitmap is taken only after the whole path. Suppose the view's hit area is too wide and (107, 61) already counts as point 2. The following move then finds point 2 in the pattern, the final pattern is still 1, 2, 5, and every present assertion passes. With a render straight after the stray move, the pixel at (154, 31) has to be green, and in that faulty view it would be blue.

The second hole is after ACTION_UP. The present lines read (61, 31) and expect green, then read (107, 61) and expect transparent. Take a view that removes only the first point, so that 2 and 5 remain. Ring 1 is green, the line from 1 to 2 is gone because one of its ends is gone, and both assertions hold even though rings 2 and 5 are still blue and the line between them is still drawn. Under the new check, point 2 is expected green at (154, 31) but reads blue, so the test fails there, and the message names the ring.

The ring assertions during the drag have a milder form of the same weakness. They read rings 1, 2, 5, 3 and 9, so a stray selection of 4, 6, 7 or 8 would go unseen by them. I could add a few more getPixel lines in each place, but that needs nine coordinates three or four times over, and someone would soon leave one out again. A small helper that takes the expected points and checks all nine rings makes an incomplete check hard to write, so I prefer that.

The helper has to choose pixels that the connecting lines do not cover, because the lines are green and would hide a blue ring. The top of ring 5 is crossed by the line from 2, which is why the current test reads ring 5 at its left. I keep that choice for the whole middle row and read the other two rows at the top. This reproduces exactly the five pixels read today: (61, 31), (154, 31), (124, 154), (247, 31) and (247, 217). The separate assertions can therefore give way to the helper without losing a check. The rule is not safe for every path: a line from 4 to 5, for instance, would cross the left of ring 5. The paths in these tests avoid such crossings.

For the stray move I check only the rings and not the space between circles 1 and 2. Whether the view draws something towards the finger is a separate question, and the existing comment speaks only about selection. Rings read at the top are unaffected either way, since the finger moves along y = 61.

After the lift, the line from 2 to 5 needs its own assertion at (154, 107), which is green during the drag and must become transparent. The existing assertion at (107, 61) stays beside it, and the helper called with no points covers ring 1 together with the other eight.

One consequence of clearing cannot be seen in the render after lifting. The view could draw nothing selected and yet remember which points it had used, in which case the next drag would skip them. A second test covers this: it drags 1 to 2, lifts, then drags 1 to 4. Exactly rings 1 and 4 must be blue, the new line at (61, 107) must be green, and (107, 61) must be transparent. Starting again at point 1 is deliberate, because it is the point a stale memory would refuse. The line from 1 to 4 is vertical, so it touches neither the top of ring 1 nor the left of ring 4.

The assertions about the lines from 1 to 2 and from 2 to 5, and the diagonal check at (107, 107), are untouched, since they already say what they mean. The comments about which rings are read move to the helper, and the header gains a sentence about it. No new import is needed. I have not run the stricter tests, and I expect the view probably satisfies them. If one fails, that points to a real defect in selection or clearing rather than a reason to relax the check.

@@ -3,7 +3,8 @@
  * which grid points a drag selects and which connecting lines it draws. The view is measured with
  * no constraints and laid out once at its natural size, so the geometry in the field comment holds
  * for every test. touch() hands each event straight to onTouchEvent, and draw() renders the
- * current state into a fresh ARGB bitmap on every call.
+ * current state into a fresh ARGB bitmap on every call. assertSelected() compares the rings of all
+ * nine points with the expected selection, so a point selected or kept by mistake is noticed.
  */
 package com.altemex.widget
 
@@ -42,24 +43,35 @@
     private fun draw() = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
         .also { view.draw(Canvas(it)) }
 
+    // The given points must be selected (blue) and all others normal (green). Points are numbered
+    // 1 to 9, row by row. A ring is read at its top, except in the middle row, where it is read at
+    // its left because a line coming from the row above crosses the top.
+    private fun assertSelected(bitmap: Bitmap, vararg points: Int) {
+        val centres = intArrayOf(61, 154, 247)
+        for (point in 1..9) {
+            val row = (point - 1) / 3
+            val x = centres[(point - 1) % 3]
+            val y = centres[row]
+            val pixel = if (row == 1) bitmap.getPixel(x - 30, y) else bitmap.getPixel(x, y - 30)
+            val expected = if (point in points) Color.BLUE else Color.GREEN
+            assertEquals("ring of point $point", expected, pixel)
+        }
+    }
+
     @Test
     fun aDragSelectsEachPointItCrossesOnceInOrderAndLiftingClearsThem() {
         // 309 is the default grid size, and every pixel coordinate below depends on it.
         assertEquals(309, view.measuredWidth)
         touch(MotionEvent.ACTION_DOWN, 61, 61)  // 1
         touch(MotionEvent.ACTION_MOVE, 107, 61) // between circles: nothing
+        // Checked before the drag reaches 2, which would hide a selection made too early.
+        assertSelected(draw(), 1)
         touch(MotionEvent.ACTION_MOVE, 154, 61) // 2
         touch(MotionEvent.ACTION_MOVE, 154, 154) // 5
         touch(MotionEvent.ACTION_MOVE, 61, 61)  // 1 again: already in the pattern
 
         var bitmap = draw()
-        // Rings of 1, 2 and 5 are selected (blue), 3 and 9 normal (green); the tops of 1 and 2
-        // and the left of 5 are off the path's lines.
-        assertEquals(Color.BLUE, bitmap.getPixel(61, 31))
-        assertEquals(Color.BLUE, bitmap.getPixel(154, 31))
-        assertEquals(Color.BLUE, bitmap.getPixel(124, 154))
-        assertEquals(Color.GREEN, bitmap.getPixel(247, 31))
-        assertEquals(Color.GREEN, bitmap.getPixel(247, 217))
+        assertSelected(bitmap, 1, 2, 5)
         // Lines 1-2 and 2-5 are drawn; no line 5-1 through the middle of the diagonal.
         assertEquals(Color.GREEN, bitmap.getPixel(107, 61))
         assertEquals(Color.GREEN, bitmap.getPixel(154, 107))
@@ -67,11 +79,29 @@
         // transparent pixel there shows that the move back to point 1 drew no line.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(107, 107))
 
-        // Lifting the finger clears the selection: ring 1 goes back to the normal colour and the
-        // line from 1 to 2 is gone.
+        // Lifting the finger clears the whole selection: every ring goes back to the normal colour
+        // and both lines, 1-2 and 2-5, are gone.
         touch(MotionEvent.ACTION_UP, 61, 61)
         bitmap = draw()
-        assertEquals(Color.GREEN, bitmap.getPixel(61, 31))
+        assertSelected(bitmap)
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(107, 61))
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(154, 107))
+    }
+
+    @Test
+    fun aDragAfterLiftingStartsFromAnEmptyPattern() {
+        touch(MotionEvent.ACTION_DOWN, 61, 61)  // 1
+        touch(MotionEvent.ACTION_MOVE, 154, 61) // 2
+        touch(MotionEvent.ACTION_UP, 154, 61)
+
+        // Point 1 was used by the first drag and must be selectable again.
+        touch(MotionEvent.ACTION_DOWN, 61, 61)  // 1
+        touch(MotionEvent.ACTION_MOVE, 61, 154) // 4
+
+        val bitmap = draw()
+        assertSelected(bitmap, 1, 4)
+        // Only the new line 1-4 is drawn, not the old line 1-2.
+        assertEquals(Color.GREEN, bitmap.getPixel(61, 107))
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(107, 61))
     }
 }
